Several guard paths in the upload wizard tests pass no matter what the page does. Take the attempt to start the import with only a zip uploaded: the test checks only that the page stays open, so a start that is silently ignored would pass. Answering no to the step-back or close confirm is not checked to keep the uploads or the stored task. The mapping-only start after going back could be satisfied by a stale error, and closing an unchanged page is never checked to skip the confirm. The tests should prove each refusal and each no-op outcome they describe.

The wizard tests read outcomes through `lastNotification`, `getLastConfirm`, the cached file list and `RecordStore`. All of these keep state from earlier in the same view. So an assertion only proves something if the state was reset before the action, or if the action's own effect is checked directly. Some of the guard paths do neither.

In `startImportNeedsZipAndMappingSheet`, the empty attempt checks its error and the sheet-only attempt checks its error after clearing notifications. The zip-only attempt in between only asserts `assertFalse(view.isClosed())`. The comment above says any upload missing one part gives the same error, but for the zip-only case nothing shows that. If the plug-in simply ignored the start when only zips were cached, the test would still pass. I can't just add the error check after that attempt. The notification from the empty attempt is still the last one, so the check would pass on stale state. I need to clear the notifications before the zip upload as well, then assert the error. I also want to confirm that the refused start leaves the cache holding exactly one entry, `photos1.zip`. The cache is what the later start reads, and a refusal probably should not touch it.

In `previousStepAfterChangesAsksAndYesClearsBothPanels`, answering no is checked only by `tab(view)` still being `secondstep`. A page that stayed on the second step but emptied a panel or dropped the cache would pass. The comment says answering no keeps the second step. What a user cares about is that their uploads survive. So after the no I assert one attachment on each panel and two entries in `cachedFiles`.

The end of the same test moves forward again with `save`, uploads the sheet and expects the "请上传zip格式压缩包及映射表格。" error. It never checks that `save` really reached the second step, and it doesn't clear notifications first. I add a `secondstep` tab check and clear the notifications before the attempt. The comment claims the cleared zips no longer count, so I also check this at the cache level. After the upload, the cache should hold a single entry named `mapping-IMP-0001.xlsx`. Under the present lines, a cache of `[mapping-IMP-0001.xlsx, photos1.zip]` that still counted the old zip would show up only if the start happened to succeed. Under the new lines, the size check of 1 catches it before the start is even tried.

In `closePageAfterChangesAsksAndYesDeletesTaskAndCloses`, the no answer is checked only by the page staying open. The test saves the task first so that it can check deletion on yes. For symmetry, the record should still load after no, so I assert `assertNotNull(RecordStore.load("hrcc_fileimporttask", pk))` right after it. The clean page at the end is described as closing "without asking", but only `isClosed` is checked. A page that raised a confirm and then closed anyway would pass. The step-back test already uses `assertNull(clean.getLastConfirm())` for the same claim, and I use the same check here. The fresh view has never shown a confirm, so a null there means none was raised.

I considered a different fix: putting a tab assertion inside `secondStep` so every caller fails early. That changes a helper six of the seven tests depend on and goes past the guard paths the task is about. Each test here already checks its own step where it matters. A helper-level check for every caller would be a separate change.

Two comments need adjusting because their claims now widen. The notification comment in the zip test now covers each incomplete attempt, not only the sheet-only one. The close test's comment now says the no answer leaves the stored task alone. The "Answering no keeps the second step" comment gets a follow-up line about the uploads.

None of this loosens an existing check. Every current assertion stays, and the new lines only add clears before actions and checks after them. The only calls used are ones the file already makes in the same way: `getNotifications().clear()`, `getLastConfirm()`, `getAttachmentData()`, `cachedFiles`, `RecordStore.load` and `JSONArray` access. So no imports change.

@@ -171,11 +171,17 @@
         // the same error.
         view.invokeOperation("startimport");
         assertEquals("error: 请上传zip格式压缩包及映射表格。", lastNotification(view));
-        view.upload("attachmentpanelap", "photos1.zip", ZIP1);
-        view.invokeOperation("startimport");
+        // Clearing the notifications before each incomplete attempt ensures the error checked
+        // after it comes from that attempt, not from an earlier one.
+        view.getNotifications().clear();
+        view.upload("attachmentpanelap", "photos1.zip", ZIP1);
+        view.invokeOperation("startimport");
+        assertEquals("error: 请上传zip格式压缩包及映射表格。", lastNotification(view));
         assertFalse(view.isClosed());
-        // Clearing the notifications ensures the error checked below comes from the attempt with
-        // only the sheet, not from an earlier attempt.
+        // The refused start keeps the uploaded zip as the only cached file.
+        JSONArray files = cachedFiles(view);
+        assertEquals(1, files.size());
+        assertEquals("photos1.zip", files.getJSONObject(0).getString("fileName"));
         view.getNotifications().clear();
         view.removeFile("attachmentpanelap", "photos1.zip");
         view.upload("attachmentmapping", "mapping-IMP-0001.xlsx", MAPPING);
@@ -216,6 +222,10 @@
         assertEquals("prestepbutton", view.getLastConfirm().callBackId);
         view.answerConfirm(false);
         assertEquals("secondstep", tab(view));
+        // Answering no also leaves both uploads and the cached list in place.
+        assertEquals(1, ((AttachmentPanel) view.getControl("attachmentpanelap")).getAttachmentData().size());
+        assertEquals(1, ((AttachmentPanel) view.getControl("attachmentmapping")).getAttachmentData().size());
+        assertEquals(2, cachedFiles(view).size());
 
         view.invokeOperation("prestep");
         // Answering yes empties both panels and the cached list, and restores the first step's
@@ -228,9 +238,16 @@
         assertFalse(view.isVisible("prestepbutton") || view.isVisible("startimport"));
         assertTrue(view.isVisible("nextstepbutton"));
 
-        // the cleared zips no longer count: a mapping sheet alone cannot start the import
+        // The cleared zips no longer count: after stepping forward again the cache holds only the
+        // new mapping sheet, and a start with it alone is refused. The notifications are cleared
+        // first so the error below comes from this attempt.
         view.invokeOperation("save");
-        view.upload("attachmentmapping", "mapping-IMP-0001.xlsx", MAPPING);
+        assertEquals("secondstep", tab(view));
+        view.getNotifications().clear();
+        view.upload("attachmentmapping", "mapping-IMP-0001.xlsx", MAPPING);
+        JSONArray files = cachedFiles(view);
+        assertEquals(1, files.size());
+        assertEquals("mapping-IMP-0001.xlsx", files.getJSONObject(0).getString("fileName"));
         view.invokeOperation("startimport");
         assertEquals("error: 请上传zip格式压缩包及映射表格。", lastNotification(view));
         assertFalse(view.isClosed());
@@ -253,10 +270,11 @@
         view.upload("attachmentpanelap", "photos1.zip", ZIP1);
         view.invokeOperation("closepage");
         assertEquals("closepage", view.getLastConfirm().callBackId);
-        // Answering no keeps the page open; answering yes deletes the task by primary key and
-        // closes the page.
+        // Answering no keeps the page open and leaves the stored task alone; answering yes deletes
+        // the task by primary key and closes the page.
         view.answerConfirm(false);
         assertFalse(view.isClosed());
+        assertNotNull(RecordStore.load("hrcc_fileimporttask", pk));
         view.invokeOperation("closepage");
         view.answerConfirm(true);
         assertTrue(view.isClosed());
@@ -265,6 +283,7 @@
         FormView clean = open(FORM, null);
         // A page with no changes closes at once without asking.
         clean.invokeOperation("closepage");
+        assertNull(clean.getLastConfirm());
         assertTrue(clean.isClosed());
     }
 
